Force preview replaces whatever the grid was showing with every channel of every device, but turning it off does nothing: the forced grid stays on screen and the channels the user had open are lost. Closing a window during force preview also leaves the forced grid behind. Playing a device or group while force preview runs keeps the mode flagged, so a later close wrongly posts the force-preview-ended event. Force preview should behave as a temporary mode. Switching it off, or closing a window during it, should bring back the earlier windows and selection, leaving out devices deleted meanwhile. Playing something else or stopping all should end it cleanly.

Today forcePreview(true) gathers the channels of every device in repository order and hands them to playAndFit, which replaces the grid and fits the split. forcePreview(false) only clears mForcePreview, and its comment says as much: the playing windows are left as they are. Nothing records what the grid held before, so once force preview starts, the user's previous layout is gone for good. That is the core gap. A preview mode that cannot be left is not really a mode; it is just a one-way "play everything" button.

The flag itself is also only half maintained. Apart from forcePreview(false), onClickClose is the one place that ends it. It removes the current window, re-enables the live icon and posts event type 22. playByChannels and playAndFit never touch the flag. So if the user taps a device in the list while force preview runs, onDeviceItemClick fills the grid with that device's channels, yet mForcePreview stays true. Closing a window later then re-enables the live icon and posts type 22 for a mode that is long over. onClickStopAll has the same problem. The grid is emptied and the flag survives.

My plan is to snapshot the grid at the moment force preview first starts. I keep a copy of mLiveGridAdapter.getPlayChannels() and the channel of the selected window, which I read from currentVideoView. That field is set on every grid change whether the model is registered or not, so it names the selected window reliably. Both pieces go into two new private fields beside mForcePreview. If forcePreview(true) comes in while force preview already runs, the channels are gathered again, since the device list may have grown. The snapshot is kept, though. Otherwise a second start would record the forced grid as "what played before".

Ending force preview then goes through one private method in every case. It takes two choices: whether to restore the snapshot, and whether to announce the end by re-enabling the live icon and posting type 22. It returns at once when force preview is not running. It clears the flag and both snapshot fields before it touches the grid, so the snapshot is used at most once. forcePreview(false) restores but does not announce. Before, that path never touched the icon and never posted 22. The caller drives that toggle and probably updates its own state, so I don't want to start posting events it never received. onClickClose restores and announces, which keeps the icon and the type 22 event it already produced. playByChannels, playAndFit and onClickStopAll announce but do not restore. In those cases the user has picked something new or asked for everything to stop, and bringing back the old layout would undo that choice.

Because playAndFit now ends force preview, forcePreview(true) can no longer call it. Otherwise the mode would end in the same call that starts it. I move the body of the two public play methods into a private method that sets the adapter's channels and optionally fits the split. It keeps the existing comments about the adapter capping the window count and resetting page and selection, and about the fit being taken after the channels are set. The public methods become "end force preview, then show". The start of force preview and the restore both call the private method directly. Callers of playByChannels and playAndFit get the same grid as before. The only new effect is that a running force preview ends with the icon and event type 22.

Restoring rebuilds the saved list before handing it to the grid. Channels whose device is no longer in DeviceRepostiory.INSTANCE.getList() are skipped, because a device may be deleted while force preview runs and its channels should not come back. Null entries are skipped too, in case the adapter reports empty windows that way. The rest keep their grid order. I copy the repository devices into a local ArrayList with the same for-each the file already uses, so the membership test does not depend on the exact collection type getList returns. The restored list is shown with a fit, since force preview had changed the split and the adapter has no call that returns the earlier one. Afterwards, if the previously selected channel is still in the list, mLiveGridAdapter.playChannel selects it. The file's own comment on onChannelItemClick says playChannel selects the window already showing a channel, so here it moves the selection back rather than placing anything.

onClickClose changes shape. During force preview it no longer calls removeCurrent. Emptying one window would be pointless when the whole forced grid is about to be replaced, and it would trigger one more grid refresh for nothing. It ends force preview with restore and announce instead. Outside force preview it removes the current window exactly as before. Event type 10 is still posted on every close, so whatever listens for closes keeps getting it.

onClickStopAll keeps its order: stopAllPlay(true), then the explicit notify. After that it ends a running force preview without restoring, which re-enables the live icon and posts 22. stopAllPlay itself stays untouched. Other code may call it with false for reasons unrelated to the user, such as pausing, and that should not end the mode.

Here is one example. Before force preview the grid plays A1 and A2, with A2 selected. The repository holds devices A and B with four channels each. forcePreview(true) shows A1 to A4 and B1 to B4 in both the present and new code. Now forcePreview(false) is called. At present the eight forced windows stay, and nothing else happens besides the flag clearing. With the change, the grid gets A1 and A2 with the smallest split that holds two, and playChannel(A2) selects A2's window. The live icon and events stay as they were. If device A had been deleted during force preview, the restored list would be empty. The grid would then be set empty and fitted, and the selection step would be skipped because A2 is not in the list.

Here is a second example. Force preview runs and the user taps device B in the list. At present B's channels fill the grid and mForcePreview stays true. If the user then closes a window, the live icon is re-enabled and type 22 is posted. With the change, the tap itself ends force preview: the snapshot is dropped, the icon is re-enabled and type 22 is posted once. B's channels then play fitted, and a later close only empties the window and posts type 10.

onChannelItemClick is left as it is. It places one channel into the selected window, or selects the window already showing it, and the rest of the forced grid stays. Calling that the end of force preview would be a stretch. The fragment's group play probably reaches the grid through playByChannels or playAndFit after getChannelList, so it now ends force preview the same way a device tap does. That is the behaviour I want. clear() is not changed. Force preview is model state rather than something the destroyed view handed in, and the snapshot is filtered against the repository when it is used anyway.

The comments need mending in several spots. The class header should say that force preview remembers and restores the earlier windows. mForcePreview's comment names only onClickClose as its end, and forcePreview's comment says false just clears the flag. The doc comments on onClickClose, onClickStopAll and the play methods should state their new effect on force preview. The device-click comment should note that a running force preview ends.

A test should pin down several things. Turning force preview off restores the saved channels in order, fitted, with the old selection. Starting it twice keeps the first snapshot. Channels of deleted devices are dropped on restore. Playing a device during force preview posts type 22 exactly once and a later close does not post it again. Close during force preview restores instead of removing a window, and still posts type 10. Stop-all during force preview ends it without restoring. forcePreview(false) while not in force preview touches neither the grid nor the icon.

@@ -6,6 +6,8 @@
  * bottom-toolbar taps either act on the selected window or post a LiveVideoViewViewModelEvent on
  * the default EventBus. setLiveGridAdapter must be called before any method that plays, stops or
  * closes windows, since those use the adapter without a null check.
+ * Force preview temporarily fills the grid with every channel; the windows that played before it
+ * are remembered and come back when it is switched off or a window is closed during it.
  */
 package com.dallatia.camviewplus.live;
 
@@ -103,9 +105,17 @@
      */
     private final List<LiveVideoInterface> mLiveVideoInterfaces = new ArrayList<>();
     /**
-     * Set by forcePreview; onClickClose ends it when the selected window is emptied.
+     * Set by forcePreview(true); ended by forcePreview(false), onClickClose, onClickStopAll and by
+     * playing other channels through playByChannels or playAndFit.
      */
     private boolean mForcePreview;
+    /**
+     * The windows' channels when force preview started, in grid order; restored when it ends by
+     * forcePreview(false) or onClickClose, dropped when it ends any other way.
+     */
+    private List<RSChannel> mChannelsBeforeForcePreview;
+    /** The selected window's channel when force preview started; null when it showed nothing. */
+    private RSChannel mSelectedBeforeForcePreview;
     private int mBottomToolbarTop;
     /**
      * The device watched through mDeviceCallback; changed only by onCurrentChanged and
@@ -266,17 +276,30 @@
         return false;
     }
 
+    /** Plays channels from the first window on; a running force preview ends without restoring. */
     public void playByChannels(List<RSChannel> channels) {
+        endForcePreview(false, true);
+        showChannels(channels, false);
+    }
+
+    /**
+     * Plays channels from the first window on, in the smallest split that shows them all; a
+     * running force preview ends without restoring.
+     */
+    public void playAndFit(List<RSChannel> channels) {
+        endForcePreview(false, true);
+        showChannels(channels, true);
+    }
+
+    /** Puts channels in the grid, leaving force preview as it is. */
+    private void showChannels(List<RSChannel> channels, boolean fit) {
         // The adapter keeps at most its maximum number of windows and resets page and selection to
         // the first window.
         mLiveGridAdapter.setChannels(channels);
-    }
-
-    /** Plays channels from the first window on, in the smallest split that shows them all. */
-    public void playAndFit(List<RSChannel> channels) {
-        playByChannels(channels);
-        // The fit is taken after the channels are set, so it counts the new list.
-        mLiveGridAdapter.setShowView();
+        if (fit) {
+            // The fit is taken after the channels are set, so it counts the new list.
+            mLiveGridAdapter.setShowView();
+        }
     }
 
     public List<RSChannel> getPlayChannels() {
@@ -287,18 +310,79 @@
         return group.getChannelList();
     }
 
-    /** Force preview plays every channel of every device at once. */
+    /**
+     * Force preview plays every channel of every device at once; switching it off brings back the
+     * windows that played before it.
+     */
     public void forcePreview(boolean force) {
-        // Passing false only clears the flag; the playing windows are left as they are.
-        mForcePreview = force;
-        if (force) {
-            List<RSChannel> channels = new ArrayList<>();
-            // Channels are gathered device by device in repository order, so the grid shows them
-            // in that order.
-            for (RSDevice device : DeviceRepostiory.INSTANCE.getList()) {
-                channels.addAll(device.getChannelList());
+        if (!force) {
+            // The caller drives this toggle, so the live icon and event type 22 are left to it;
+            // without a running force preview nothing happens.
+            endForcePreview(true, false);
+            return;
+        }
+        // Only the first start takes the snapshot; starting again while it runs gathers the
+        // channels anew but keeps what played before force preview.
+        if (!mForcePreview) {
+            List<RSChannel> playing = mLiveGridAdapter.getPlayChannels();
+            mChannelsBeforeForcePreview = playing == null ? new ArrayList<>() : new ArrayList<>(playing);
+            LiveVideoViewViewModel current = currentVideoView.get();
+            mSelectedBeforeForcePreview = current == null ? null : current.getRsChannel();
+            mForcePreview = true;
+        }
+        List<RSChannel> channels = new ArrayList<>();
+        // Channels are gathered device by device in repository order, so the grid shows them
+        // in that order.
+        for (RSDevice device : DeviceRepostiory.INSTANCE.getList()) {
+            channels.addAll(device.getChannelList());
+        }
+        // Goes around playAndFit, which would end force preview again.
+        showChannels(channels, true);
+    }
+
+    /**
+     * Ends a running force preview; restore brings back the windows from before it, announce
+     * re-enables the live icon and posts event type 22.
+     */
+    private void endForcePreview(boolean restore, boolean announce) {
+        if (!mForcePreview) {
+            return;
+        }
+        List<RSChannel> saved = mChannelsBeforeForcePreview;
+        RSChannel selected = mSelectedBeforeForcePreview;
+        // Cleared before the grid changes, so the snapshot is used at most once.
+        mForcePreview = false;
+        mChannelsBeforeForcePreview = null;
+        mSelectedBeforeForcePreview = null;
+        if (restore) {
+            restoreChannels(saved, selected);
+        }
+        if (announce) {
+            liveIconEnabled.set(true);
+            EventBus.getDefault().post(new LiveVideoViewViewModelEvent(22, null, null));
+        }
+    }
+
+    /** Shows the saved channels again, fitted, and selects the window of the saved selection. */
+    private void restoreChannels(List<RSChannel> saved, RSChannel selected) {
+        List<RSDevice> devices = new ArrayList<>();
+        for (RSDevice device : DeviceRepostiory.INSTANCE.getList()) {
+            devices.add(device);
+        }
+        List<RSChannel> channels = new ArrayList<>();
+        if (saved != null) {
+            for (RSChannel channel : saved) {
+                // Empty windows and channels of devices deleted meanwhile are skipped; the rest
+                // keep their grid order.
+                if (channel != null && devices.contains(channel.getmDevice())) {
+                    channels.add(channel);
+                }
             }
-            playAndFit(channels);
+        }
+        showChannels(channels, true);
+        if (selected != null && channels.contains(selected)) {
+            // The channel already sits in a window, so this only selects that window.
+            mLiveGridAdapter.playChannel(selected);
         }
     }
 
@@ -347,7 +431,8 @@
 
     @Override
     public void onDeviceItemClick(LiveDeviceItem item) {
-        // The whole device is played and the split fitted to its channel count.
+        // The whole device is played and the split fitted to its channel count; a running force
+        // preview ends without restoring.
         playAndFit(item.getRsDevice().getChannelList());
     }
 
@@ -415,26 +500,30 @@
         isRecording.set(current.isRecording.get());
     }
 
-    /** Empties the selected window; force preview ends with it. */
+    /**
+     * Empties the selected window; during force preview it ends force preview instead and brings
+     * back the windows from before it.
+     */
     public void onClickClose() {
-        // The adapter's notifyDataSetChanged then refreshes the selection through onGridChanged.
-        mLiveGridAdapter.removeCurrent();
-        // Ending force preview re-enables the live icon and posts event type 22.
         if (mForcePreview) {
-            mForcePreview = false;
-            liveIconEnabled.set(true);
-            EventBus.getDefault().post(new LiveVideoViewViewModelEvent(22, null, null));
+            // The forced grid is replaced as a whole, so no single window is emptied; the live
+            // icon is re-enabled and event type 22 posted.
+            endForcePreview(true, true);
+        } else {
+            // The adapter's notifyDataSetChanged then refreshes the selection through onGridChanged.
+            mLiveGridAdapter.removeCurrent();
         }
         // Event type 10 is posted on every close, force preview or not.
         EventBus.getDefault().post(new LiveVideoViewViewModelEvent(10, null, null));
     }
 
-    /** Stops every window. */
+    /** Stops every window; a running force preview ends without restoring. */
     public void onClickStopAll() {
         // stopAll does not notify, so the explicit notify afterwards refreshes the grid and the
         // selection.
         stopAllPlay(true);
         mLiveGridAdapter.notifyDataSetChanged();
+        endForcePreview(false, true);
     }
 
     /** Casts the selected channel: 0 Google Cast, 1 fling. */
